The comment list can be extended with load-more, but it has no way to fetch comments again from the top. Someone who keeps the page open never sees new comments under the current filter, and the counts on the filter buttons go stale as well. Pulling the list down should reload the first page for the selected filter and update those counts. If the reload fails, the comments already shown must stay, and load-more must carry on from the page it had reached. A reload must never leave duplicated or missing pages behind.

The fragment wires only one gesture on the `SmartRefreshLayout`, which is `setOnLoadMoreListener`. That listener increments `pageIndex` and calls `getDataList`. No refresh listener is set next to it, so nothing here reacts to a downward pull. `init` requests the first page once and calls `getCaseTags` once. Going by the header comment, changing the filter is the only other way back to page 1. So a user who stays on one filter keeps the rows and counts from the first load.

The obvious solution is a refresh listener that sets `pageIndex` to 1 and calls `getDataList`. It would work when the request succeeds, because a reply with `requestPage == 1` goes to `setNewInstance`. The failure path is where it breaks. `onFail` only steps back when `pageIndex > 1`, and it has no memory of where paging stood before the reset.

Take a list with three pages loaded, so 60 rows and `pageIndex` 3. With the obvious solution, a failed refresh leaves 60 rows on screen but `pageIndex` at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. I therefore want a refresh to leave `pageIndex` alone until its reply is in hand.

To do that, `getDataList` takes a `fromPull` parameter that defaults to false, so the existing calls without arguments keep their meaning. When it is true, `requestPage` is 1 whatever `pageIndex` holds, and `pageIndex` becomes 1 only when usable data arrives. In the example above, the failed refresh now ends with 60 rows and `pageIndex` still 3, and the next load-more asks for page 4. A successful one ends with page 1 in the adapter and `pageIndex` 1, so load-more asks for page 2.

`onFail` needs the same distinction. Its decrement undoes the increment made by the load-more listener, but a refresh makes no increment. If the present line ran for a failed refresh, `pageIndex` would drop from 3 to 2 and the next load-more would fetch page 3 again. The decrement therefore has to skip requests that come from a pull. For a failed load-more with no refresh involved, it still goes from 3 to 2 exactly as today.

The second difficulty is overlap between requests. `SmartRefreshLayout` probably does not start a refresh while its footer is loading, but I do not want the list's consistency to rest on that. Suppose load-more has moved `pageIndex` to 4 and the refresh reply comes in first. The list shrinks to 20 rows, and then the page 4 reply passes the `requestType == type` check, because the filter has not changed. Rows 61 to 80 would land directly after row 20, with pages 2 and 3 missing.

I close that gap with a private counter, `listRound`, which goes up by one whenever a refresh replaces the list. Each request remembers the value it started with, and a reply from an earlier round is dropped. In the overlap example, the page 4 request holds round 0 while the field is already 1, so its rows are ignored and `pageIndex` stays at 1. The failure branch makes the same comparison, so a late failure from the old list cannot step back a page number that belongs to the new one.

The counter goes up when the refresh succeeds, not when it starts, and that order matters. If it went up at the start, a page 4 reply arriving during the refresh would be dropped, and a refresh that then failed would leave `pageIndex` at 4 with page 4 never shown. With the increment on success, page 4 is appended as usual and the refresh either replaces everything or changes nothing. As long as nobody pulls, `listRound` stays 0 and the extra comparison is always true.

I considered comparing `requestPage` with `pageIndex` instead of keeping a counter. That is not enough: after a refresh the user can load page 2 again while an older page 2 request is still open, and both would match. The existing filter check stays too, because it covers a different case. A refresh for type 3 that returns after the user has moved to type 1 must not touch the list or `pageIndex`, and since both are updated inside that condition, it does not.

Both callbacks currently call `finishLoadMore` for every request. A refresh has to end the header instead, otherwise it would probably keep spinning. I put that choice in one small helper, since success and failure need the same branch. For a refresh it passes on whether data came back, so a reply whose `data` is null shows as unsuccessful and leaves the rows in place. All other requests still end with `finishLoadMore`, as they do now. The helper returns early when the view is gone, which matches the current `view?.` access.

The counts belong to the refresh as well. If the list showed a new comment while its button kept the old number, the page would contradict itself. The refresh listener therefore calls `getCaseTags` along with the list request, just as `init` issues both. The two requests stay independent, so the counts may update even if the list request fails. The cost is that a dead connection can produce a message from each, which is already possible on first load.

I also call `setEnableRefresh(true)` explicitly. The layout had no refresh listener until now, so its XML may well have the downward pull turned off, and setting a listener does not turn it on. Whether a header view is declared there or supplied app-wide still has to be checked on a device. Nothing changes for `MyDecorateDetailActivity`, which creates the fragment with `MyCommentFragment()`: the constructor is the same, `type` and `pageIndex` keep their names and types, and the new field is private.

A test should pin the paging down with a fake response source. From `pageIndex` 3, a failed refresh must keep the rows and lead to a request for page 4, while a successful one must leave only page 1 and lead to a request for page 2. A third case should hold back a page 4 reply until after the refresh reply and check that no rows are added. A fourth should change the filter during a refresh and check that the late reply is ignored. Finally, an ordinary failed load-more should still retry the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the id in the fragment arguments, filtered by a radio group
  * whose labels come from a separate count request. init wires the adapter and empty view, loads
- * page 1, then hooks up load-more and filter changes. Both paths go through getDataList, which
- * shares the mutable type and pageIndex fields with those listeners. Page 1 results replace the
- * list and later pages append, while a failed request steps pageIndex back so the next load-more
- * retries the same page.
+ * page 1, then hooks up pull-to-refresh, load-more and filter changes. All of them go through
+ * getDataList, which shares the mutable type and pageIndex fields with those listeners. Page 1
+ * results replace the list and later pages append, while a failed load-more steps pageIndex back
+ * so the next one retries the same page. A refresh also repeats the count request; it resets
+ * pageIndex only when its data arrives, so a failed refresh leaves the list and paging as they were.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -34,9 +35,15 @@
      */
     var type = 0
     /**
-     * 1-based page number sent as PageIndex; each page asks for 20 rows.
+     * 1-based page number sent as PageIndex; each page asks for 20 rows. A refresh sends 1 instead
+     * and leaves this field alone until its data arrives.
      */
     var pageIndex = 1
+    /**
+     * Goes up each time a refresh replaces the list, so replies to requests made for the earlier
+     * list can be told apart and dropped.
+     */
+    private var listRound = 0
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_comment_list_layout
@@ -54,13 +61,21 @@
 
         getDataList()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener {
-                // Advance before fetching so getDataList reads the next page number; onFail undoes
-                // this step if the request fails.
-                pageIndex++
-                getDataList()
-            }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Setting a listener does not switch the gesture on if the layout has turned it off.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            // pageIndex is not reset here: if the refresh fails, the old pages stay on screen and
+            // load-more has to continue after them.
+            getDataList(true)
+            getCaseTags()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // Advance before fetching so getDataList reads the next page number; onFail undoes
+            // this step if the request fails.
+            pageIndex++
+            getDataList()
+        }
 
         getCaseTags()
 
@@ -80,19 +95,29 @@
         }
     }
 
-    private fun getDataList() {
-        // Snapshot the filter and page at request time, because the callback compares them with
-        // fields that may change while the call is in flight.
+    /**
+     * Requests one page for the selected filter: page 1 when fromPull is set, else pageIndex.
+     */
+    private fun getDataList(fromPull: Boolean = false) {
+        // Snapshot the filter, page and round at request time, because the fields behind them may
+        // change while the call is in flight.
         val requestType = type
-        val requestPage = pageIndex
+        val requestPage = if (fromPull) 1 else pageIndex
+        val requestRound = listRound
         val params = mapOf("Gsid" to arguments?.getInt("id"), "Type" to requestType, "PageIndex" to requestPage, "PageSize" to 20)
         RetrofitClient.getInstance().invokePostBody(activity, "Booktbl/GetBooktblList", params)
             .subscribe(object : RecObserver<BaseResponse<List<CommentListEntity>>>(activity, false, false) {
                 override fun onSuccess(t: BaseResponse<List<CommentListEntity>>?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    finishIndicator(fromPull, t?.data != null)
                     // Drops a reply whose filter is no longer selected, for example page 1 of type
-                    // 3 arriving after the user has switched to type 1.
-                    if (t?.data != null && requestType == type) {
+                    // 3 arriving after the user has switched to type 1, and a reply that was
+                    // requested before a refresh replaced the list.
+                    if (t?.data != null && requestType == type && requestRound == listRound) {
+                        if (fromPull) {
+                            // Only page 1 is left after this, so load-more continues with page 2.
+                            pageIndex = 1
+                            listRound++
+                        }
                         if (requestPage == 1) {
                             commentListAdapter?.setNewInstance(t.data as MutableList<CommentListEntity>)
                         } else {
@@ -102,14 +127,27 @@
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    finishIndicator(fromPull, false)
                     // Uses the current field, not requestPage: after a failed page 3 request
-                    // pageIndex goes from 3 to 2, so the next load-more asks for 3 again.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex goes from 3 to 2, so the next load-more asks for 3 again. A refresh
+                    // never advanced pageIndex, and an earlier round no longer owns it.
+                    if (!fromPull && requestRound == listRound && pageIndex > 1) pageIndex--
                     showCenterToast(msg)
                 }
 
             })
+    }
+
+    /**
+     * Ends the indicator of a finished request: the header for a refresh, the footer otherwise.
+     */
+    private fun finishIndicator(fromPull: Boolean, success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (fromPull) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     private fun getCaseTags() {
